The team screen assumes every account has a superior. For an account at the top of the chain, the response's superior is missing, null or not an object, and the list of team members never appears, even though the member count does. Such accounts should still see their team rows, with the header clearly saying there is no superior instead of staying blank.

Today onSuccess sets totalPage and tvNumber first. It then calls jsonObject.getJSONObject("superior") before it touches the data array. With org.json, getJSONObject throws a JSONException when the key is absent, holds JSON null, or holds something other than an object. The catch block only prints the stack trace. So for an account with no superior, the page count and member count are updated, but the code never reaches setNewData or addData. The user sees a number of members and an empty list. On later pages the load-more footer is also never completed, because loadMoreComplete sits after the same throwing call.

The fix rests on this screen's own payload. I read superior with optJSONObject. That returns null for every shape that makes getJSONObject throw today. When it is non-null, the existing header code runs unchanged: the Glide avatar load, nickname, mobile, and create_time through DateUtils with the same pattern. When it is null, a small helper fills the header with a "暂无上级" label, clears the phone and time texts, and drops the avatar drawable. The code then carries on to the rows. I keep getString and getLong inside a present superior object on purpose. A superior with broken fields is a different problem from having no superior, and the comment above that block is rewritten to say exactly that. I also prefer this to putting the rows before the header. Reordering would hide the broken-superior case as well, and it would change how an error in the header affects the page.

The helper clears the header explicitly rather than leaving it alone. The header is rewritten from every page's response. Without the reset, a header filled from one response could keep showing a stale superior after a response that has none. Setting the drawable to null is plain ImageView behaviour and needs no new import. The label follows the Chinese text already used for the toolbar title.

Example: a first page with pages 1, num "0", superior null and a data array of two entries. Under the present lines, tvNumber shows "0", then getJSONObject throws and the list stays empty. Under the new lines, tvName shows "暂无上级", tvPhone and tvTime are empty, and setNewData receives the two rows. A second example is a page 2 response with superior absent. Today pageIndex stays at 2 and the footer keeps spinning. With the change, addData and loadMoreComplete run as they do for any normal page. A response that does contain a full superior object behaves exactly as before.

A test should cover three responses: one where superior is JSON null, one where it is missing, and one with a complete object. In the first two, the rows reach the adapter and the placeholder name is shown. In the third, the header fields match the object's values. The page-1 replace versus later-page append logic and the error path in onError are not touched.

@@ -120,15 +120,20 @@
                     // The header is rewritten from every page's response, not only the first.
                     totalPage = jsonObject.getInt("pages");
                     tvNumber.setText(jsonObject.getString("num"));
-                    // The superior object is read before the rows, so if it or any of its fields
-                    // is missing, the exception skips the row update for that page.
-                    JSONObject superior = jsonObject.getJSONObject("superior");
-                    Glide.with(MyTeamActivity.this).load(superior.getString("avatar")).into(civHead);
-                    tvName.setText(superior.getString("nickname"));
-                    tvPhone.setText(superior.getString("mobile"));
-                    // create_time is read as a long and formatted by DateUtils with a
-                    // year-to-seconds pattern.
-                    tvTime.setText(DateUtils.getDateToString(superior.getLong("create_time"), "yyyy-MM-dd HH:mm:ss"));
+                    // The superior object is optional: an account without one gets the
+                    // placeholder header and still gets its rows. If it is present but one of
+                    // its fields is missing, the exception skips the row update for that page.
+                    JSONObject superior = jsonObject.optJSONObject("superior");
+                    if (superior != null) {
+                        Glide.with(MyTeamActivity.this).load(superior.getString("avatar")).into(civHead);
+                        tvName.setText(superior.getString("nickname"));
+                        tvPhone.setText(superior.getString("mobile"));
+                        // create_time is read as a long and formatted by DateUtils with a
+                        // year-to-seconds pattern.
+                        tvTime.setText(DateUtils.getDateToString(superior.getLong("create_time"), "yyyy-MM-dd HH:mm:ss"));
+                    } else {
+                        showNoSuperior();
+                    }
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<JSONObject> jsonObjectList = new ArrayList<>();
@@ -149,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Fills the header for an account that has no superior, replacing whatever an earlier
+     * response put there.
+     */
+    private void showNoSuperior() {
+        civHead.setImageDrawable(null);
+        tvName.setText("暂无上级");
+        tvPhone.setText("");
+        tvTime.setText("");
+    }
 }
